In the farewell card illustration, almost every piece is a filled shape with an outline in a second color. Each one spells out color, style and draw call twice, with the full coordinates or path draw repeated. A changed offset or color must be made in two places, and a slip leaves an outline that no longer fits its fill.

Please restructure the drawing of the board, mid-board pieces, crossbar, lace strips, clips, decoration polygon and its small rectangles so that each shape's geometry and its two colors are stated once. The two blades can stay as they are. The rendered card must look exactly as it does today.

The illustration is built mostly from shapes that all follow one recipe: set a fill color, set the FILL style, draw, set an outline color, set the STROKE style, draw the same thing again. The board, the two mid-board pieces, the crossbar, the two lace strips, the four clips, the decoration polygon and its four small rectangles all do this. That is fifteen shapes at six statements each, so ninety statements carry what is really fifteen facts about geometry and fifteen pairs of colors.

The rectangles suffer most. A path is at least built once and then drawn twice, but a rectangle's four coordinates are written out in full for the fill and again for the outline. The decoration rectangles are the worst case, because each coordinate there is a sum of three terms. Nothing ties the two copies together, so adjusting one and missing the other gives an outline that sits beside its fill, and the compiler has no way to object.

The cause is simply that the paint is shared and mutable, so every step has to put it into the right state before drawing. That need is real and stays. What does not have to stay is spelling the sequence out at each shape. I want one private method that fills and then outlines a rectangle, and one that does the same for the current path, each taking the fill color and the outline color.

I considered going further and folding the left and right halves together, since the clips and lace strips are mirror images around 297.5. A sign parameter would do it, but it would either change the order in which the clips are drawn or require a loop for each pair, and it makes the coordinates harder to read against the picture. The duplication that causes trouble is the one between fill and outline, so I stop there and leave every offset written as it is now.

Another option is Paint.Style.FILL_AND_STROKE, which draws both in a single call. It uses one color for both, though, and every shape here has a fill that differs from its outline, so it cannot replace the pair. Two separate Paint objects would also work, but the stroke width and anti-aliasing are set on the shared paint, and keeping two of them in step is a new burden for no gain.

The order inside the new methods matters. The fill goes first and the outline second, as today, because a stroke is centered on its edge and its inner half would be covered by a later fill. The board's present comment says as much about keeping the outline on top, so I move that explanation to the method that now guarantees it.

The state left behind matters just as much. After the board is outlined, a line is drawn straight away with whatever the paint holds, which is palette[1] in STROKE style. After the decoration polygon, the path is reset and further strokes follow in palette[3]. After the last small rectangle, the arc's setup follows without a new color. Both methods therefore have to finish with the outline color and the STROKE style still set, and I say so in their comments so nobody tidies it away by restoring the paint.

The methods must also leave stroke width and path effect alone. The clips section resets the paint, turns on anti-aliasing and then sets the width to a sixth of baseStrokeWeight, in between choosing a color and building the path. The board and the polygon set the width the same way. I keep those width calls where they are, ahead of the path, and remove only the color and style calls that the methods now make. Since a FILL draw does not use the width, setting it before or after the color makes no difference.

Take the left mid-board piece with baseStrokeWeight at 14. Today the code fills a rectangle from (255.5, 252.25) to (269.5, 294.25) in palette[2], then repeats all four expressions to outline the same area in palette[1]. With the new method the four expressions are evaluated once, giving the same numbers, and the method issues the same two drawRect calls in the same order with the same colors. The right piece passes 339.5 as its left and 325.5 as its right, so its edges are swapped; I pass them through in that order instead of sorting them, so the canvas receives exactly what it does now.

The first decoration rectangle shows why this is worth doing. At 14 its left is 213.5 plus 49, or 262.5, its right is 276.5, its top 119.25 and its bottom 154.25. If someone widened it today by changing 4.5f to 5f in the fill alone, the fill would reach 283.5 while the outline stayed at 276.5. In the new form there is only one right edge to change, and both draws follow it.

There is one small difference when the palette is too short. Both colors are now read before either draw, so an array with only one entry fails before the board's fill instead of just after it. The exception is still ArrayIndexOutOfBoundsException and the illustration is unfinished either way. The new methods take plain color values, not palette indexes, so they add no bounds rules of their own.

I leave the two blades out. The crossbar's section runs straight into them, and the code there sets palette[3] and FILL for itself, so it does not depend on how the crossbar leaves the paint. A rounding effect is probably switched on between the fill and the outline of one blade, which is a step the shared sequence does not have. Adding a parameter for that one shape would complicate the other fifteen, and treating the blades differently from each other would be odd.

Nothing outside the class needs to move. The PDF export creates a FarewellCard3 and calls renderCard with the context, activity, two flags and the request, and that signature is untouched. Both new methods are private, and I give them specific names because the class extends PdfCardDrawer, where a short name such as drawRect might collide with an inherited one.

A test should pin down the sequence of canvas calls, not just the presence of shapes. With a recording canvas and baseStrokeWeight at 14, it can check that each of the fifteen shapes produces a FILL draw followed by a STROKE draw with identical geometry, and that the colors are the expected palette entries. It should also check that the line after the board is stroked in palette[1] and that the arc at the end is stroked in palette[3], since those two rely on the paint being left as the outline set it. Comparing a rendered bitmap from before and after would be a good final check that the card looks the same.

@@ -55,8 +55,6 @@
 		float baseGap = this.baseStrokeWeight;
 
 		//Background
-		this.paint.setColor(this.palette[0]);
-		this.paint.setStyle(Paint.Style.FILL);
 		// Float division keeps the fraction: 14 / 6f gives about 2.33, where integer division
 		// would give 2.
 		this.paint.setStrokeWidth(this.baseStrokeWeight / 6f);
@@ -75,13 +73,8 @@
 		this.path.lineTo(297.5f + 6f * baseGap, 210.25f - 4f * baseGap);
 		this.path.lineTo(297.5f - 6f * baseGap, 210.25f - 4f * baseGap);
 		this.path.lineTo(297.5f - 12f * baseGap, 210.25f);
-		this.canvas.drawPath(this.path, this.paint);
-
-		// The same path is drawn again as an outline in palette[1]; filling first keeps the
-		// outline on top.
-		this.paint.setColor(this.palette[1]);
-		this.paint.setStyle(Paint.Style.STROKE);
-		this.canvas.drawPath(this.path, this.paint);
+		// The two lines below are drawn with the palette[1] STROKE paint this call leaves behind.
+		fillThenOutlinePath(this.palette[0], this.palette[1]);
 
 		// One line runs a unit below the top edge across the full width; the next runs a unit
 		// above it, spanning 10.3 units either side so it stays inside the trapezoid's slanted
@@ -90,29 +83,13 @@
 		this.canvas.drawLine(297.5f - 10.3f * baseGap, 210.25f - baseGap, 297.5f + 10.3f * baseGap, 210.25f - baseGap, this.paint);
 
 		//Mid Board beans
-		this.paint.setColor(this.palette[2]);
-		// Each mid-board piece is filled and then outlined in palette[1]; color and style are set
-		// before every draw because the paint is shared.
-		this.paint.setStyle(Paint.Style.FILL);
-		this.canvas.drawRect((297.5f - 3f * baseGap), (210.25f + 3f * baseGap), (297.5f - 2f * baseGap), (210.25f + 6f * baseGap), this.paint);
-		this.paint.setColor(this.palette[1]);
-		this.paint.setStyle(Paint.Style.STROKE);
-		this.canvas.drawRect((297.5f - 3f * baseGap), (210.25f + 3f * baseGap), (297.5f - 2f * baseGap), (210.25f + 6f * baseGap), this.paint);
-		this.paint.setColor(this.palette[2]);
-		this.paint.setStyle(Paint.Style.FILL);
-		this.canvas.drawRect((297.5f + 3f * baseGap), (210.25f + 3f * baseGap), (297.5f + 2f * baseGap), (210.25f + 6f * baseGap), this.paint);
-		this.paint.setColor(this.palette[1]);
-		this.paint.setStyle(Paint.Style.STROKE);
-		this.canvas.drawRect((297.5f + 3f * baseGap), (210.25f + 3f * baseGap), (297.5f + 2f * baseGap), (210.25f + 6f * baseGap), this.paint);
+		// Each mid-board piece is filled in palette[2] and outlined in palette[1].
+		fillThenOutlineRect(297.5f - 3f * baseGap, 210.25f + 3f * baseGap, 297.5f - 2f * baseGap, 210.25f + 6f * baseGap, this.palette[2], this.palette[1]);
+		fillThenOutlineRect(297.5f + 3f * baseGap, 210.25f + 3f * baseGap, 297.5f + 2f * baseGap, 210.25f + 6f * baseGap, this.palette[2], this.palette[1]);
 
 		//Beans blades
-		this.paint.setColor(this.palette[3]);
-		this.paint.setStyle(Paint.Style.FILL);
 		// A bar 5 units wide crosses both pieces between 4 and 5 units below the anchor.
-		this.canvas.drawRect((297.5f - 2.5f * baseGap), (210.25f + 4f * baseGap), (297.5f + 2.5f * baseGap), (210.25f + 5f * baseGap), this.paint);
-		this.paint.setColor(this.palette[1]);
-		this.paint.setStyle(Paint.Style.STROKE);
-		this.canvas.drawRect((297.5f - 2.5f * baseGap), (210.25f + 4f * baseGap), (297.5f + 2.5f * baseGap), (210.25f + 5f * baseGap), this.paint);
+		fillThenOutlineRect(297.5f - 2.5f * baseGap, 210.25f + 4f * baseGap, 297.5f + 2.5f * baseGap, 210.25f + 5f * baseGap, this.palette[3], this.palette[1]);
 		this.paint.setColor(this.palette[3]);
 		this.paint.setStyle(Paint.Style.FILL);
 		this.path.reset();
@@ -151,26 +128,14 @@
 		canvas.drawPath(this.path, this.paint);
 
 		//Lace
-		this.paint.setColor(this.palette[2]);
-		this.paint.setStyle(Paint.Style.FILL);
 		// Lace strips half a unit tall (7 at baseStrokeWeight 14) sit just below the anchor line,
 		// 4 to 6.5 units either side of center.
-		this.canvas.drawRect(297.5f - 6.5f * baseGap, 210.25f, 297.5f - 4f * baseGap, 210.25f + baseGap / 2f, this.paint);
-		this.paint.setColor(this.palette[1]);
-		this.paint.setStyle(Paint.Style.STROKE);
-		this.canvas.drawRect(297.5f - 6.5f * baseGap, 210.25f, 297.5f - 4f * baseGap, 210.25f + baseGap / 2f, this.paint);
-		this.paint.setColor(this.palette[2]);
-		this.paint.setStyle(Paint.Style.FILL);
-		this.canvas.drawRect(297.5f + 6.5f * baseGap, 210.25f, 297.5f + 4f * baseGap, 210.25f + baseGap / 2f, this.paint);
-		this.paint.setColor(this.palette[1]);
-		this.paint.setStyle(Paint.Style.STROKE);
-		this.canvas.drawRect(297.5f + 6.5f * baseGap, 210.25f, 297.5f + 4f * baseGap, 210.25f + baseGap / 2f, this.paint);
+		fillThenOutlineRect(297.5f - 6.5f * baseGap, 210.25f, 297.5f - 4f * baseGap, 210.25f + baseGap / 2f, this.palette[2], this.palette[1]);
+		fillThenOutlineRect(297.5f + 6.5f * baseGap, 210.25f, 297.5f + 4f * baseGap, 210.25f + baseGap / 2f, this.palette[2], this.palette[1]);
 
 		//Clips
 		this.paint.reset();
 		this.paint.setAntiAlias(true);
-		this.paint.setColor(this.palette[2]);
-		this.paint.setStyle(Paint.Style.FILL);
 		this.paint.setStrokeWidth(this.baseStrokeWeight / 6f);
 		this.path.reset();
 		// Upper-left clip: a straight edge down the board's left side, then a quadratic curve back
@@ -180,13 +145,8 @@
 		this.path.quadTo(297.5f - 10f * baseGap, 210.25f + baseGap, 297.5f - 10f * baseGap, 210.25f - baseGap / 2f);
 		this.path.lineTo(297.5f - 11f * baseGap, 210.25f - baseGap / 2f);
 		this.path.close();
-		this.canvas.drawPath(this.path, this.paint);
-		this.paint.setColor(this.palette[1]);
-		this.paint.setStyle(Paint.Style.STROKE);
-		this.canvas.drawPath(this.path, this.paint);
-
-		this.paint.setColor(this.palette[2]);
-		this.paint.setStyle(Paint.Style.FILL);
+		fillThenOutlinePath(this.palette[2], this.palette[1]);
+
 		this.path.reset();
 		// Mirror of the upper-left clip, with every x offset negated.
 		this.path.moveTo(297.5f + 12f * baseGap, 210.25f);
@@ -194,13 +154,8 @@
 		this.path.quadTo(297.5f + 10f * baseGap, 210.25f + baseGap, 297.5f + 10f * baseGap, 210.25f - baseGap / 2f);
 		this.path.lineTo(297.5f + 11f * baseGap, 210.25f - baseGap / 2f);
 		this.path.close();
-		this.canvas.drawPath(this.path, this.paint);
-		this.paint.setColor(this.palette[1]);
-		this.paint.setStyle(Paint.Style.STROKE);
-		this.canvas.drawPath(this.path, this.paint);
-
-		this.paint.setColor(this.palette[2]);
-		this.paint.setStyle(Paint.Style.FILL);
+		fillThenOutlinePath(this.palette[2], this.palette[1]);
+
 		this.path.reset();
 		// The lower clips use yend as the curve's control y, so they follow any change to the
 		// blade depth.
@@ -208,22 +163,14 @@
 		this.path.lineTo(297.5f - 12f * baseGap, 210.25f + 6f * baseGap);
 		this.path.quadTo(297.5f - 10f * baseGap, yend, 297.5f - 10f * baseGap, 210.25f + 8f * baseGap);
 		this.path.close();
-		this.canvas.drawPath(this.path, this.paint);
-		this.paint.setColor(this.palette[1]);
-		this.paint.setStyle(Paint.Style.STROKE);
-		this.canvas.drawPath(this.path, this.paint);
-
-		this.paint.setColor(this.palette[2]);
-		this.paint.setStyle(Paint.Style.FILL);
+		fillThenOutlinePath(this.palette[2], this.palette[1]);
+
 		this.path.reset();
 		this.path.moveTo(297.5f + 12f * baseGap, 210.25f + 8f * baseGap);
 		this.path.lineTo(297.5f + 12f * baseGap, 210.25f + 6f * baseGap);
 		this.path.quadTo(297.5f + 10f * baseGap, yend, 297.5f + 10f * baseGap, 210.25f + 8f * baseGap);
 		this.path.close();
-		this.canvas.drawPath(this.path, this.paint);
-		this.paint.setColor(this.palette[1]);
-		this.paint.setStyle(Paint.Style.STROKE);
-		this.canvas.drawPath(this.path, this.paint);
+		fillThenOutlinePath(this.palette[2], this.palette[1]);
 
 		//Tilted pieces
 		this.canvas.save();
@@ -253,10 +200,8 @@
 		this.canvas.restore();
 
 		//Decorations
-		this.paint.setColor(this.palette[5]);
 		// The decoration polygon is placed from sx = 297.5 - 6 units (213.5 at 14) and rises from
 		// one unit above the anchor line to 11.5 units above it.
-		this.paint.setStyle(Paint.Style.FILL);
 		this.paint.setStrokeWidth(this.baseStrokeWeight / 6f);
 		this.path.reset();
 		this.path.moveTo(297.5f - 6f * baseGap, 210.25f - baseGap);
@@ -266,10 +211,8 @@
 		this.path.lineTo(297.5f - 6f * baseGap + 14f * baseGap, 210.25f - baseGap - 8f * baseGap);
 		this.path.lineTo(297.5f - 6f * baseGap + 14f * baseGap, 210.25f - baseGap - 1f * baseGap);
 		this.path.close();
-		this.canvas.drawPath(this.path, this.paint);
-		this.paint.setColor(this.palette[3]);
-		this.paint.setStyle(Paint.Style.STROKE);
-		this.canvas.drawPath(this.path, this.paint);
+		// The inner edges that follow are stroked with the palette[3] paint this call leaves.
+		fillThenOutlinePath(this.palette[5], this.palette[3]);
 		this.path.reset();
 		this.path.moveTo(297.5f - 6f * baseGap, 210.25f - baseGap);
 		// tempsh, the value lineToComputedY returns for this path, is reused as the end of the
@@ -308,30 +251,10 @@
 		this.canvas.drawLine(297.5f - 6f * baseGap, 210.25f - baseGap - 5.3f * baseGap, 297.5f - 6f * baseGap + 14f * baseGap, 210.25f - baseGap - 5.2f * baseGap, this.paint);
 		// Two rectangle pairs in palette[2] with palette[3] outlines sit on those lines, 3 to 5
 		// and 9 to 11 units right of sx.
-		this.paint.setColor(this.palette[2]);
-		this.paint.setStyle(Paint.Style.FILL);
-		this.canvas.drawRect(297.5f - 6f * baseGap + 3.5f * baseGap, 210.25f - baseGap - 5.5f * baseGap, 297.5f - 6f * baseGap + 4.5f * baseGap, 210.25f - baseGap - 3f * baseGap, this.paint);
-		this.paint.setColor(this.palette[3]);
-		this.paint.setStyle(Paint.Style.STROKE);
-		this.canvas.drawRect(297.5f - 6f * baseGap + 3.5f * baseGap, 210.25f - baseGap - 5.5f * baseGap, 297.5f - 6f * baseGap + 4.5f * baseGap, 210.25f - baseGap - 3f * baseGap, this.paint);
-		this.paint.setColor(this.palette[2]);
-		this.paint.setStyle(Paint.Style.FILL);
-		this.canvas.drawRect(297.5f - 6f * baseGap + 3f * baseGap, 210.25f - baseGap - 6f * baseGap, 297.5f - 6f * baseGap + 5f * baseGap, 210.25f - baseGap - 5f * baseGap, this.paint);
-		this.paint.setColor(this.palette[3]);
-		this.paint.setStyle(Paint.Style.STROKE);
-		this.canvas.drawRect(297.5f - 6f * baseGap + 3f * baseGap, 210.25f - baseGap - 6f * baseGap, 297.5f - 6f * baseGap + 5f * baseGap, 210.25f - baseGap - 5f * baseGap, this.paint);
-		this.paint.setColor(this.palette[2]);
-		this.paint.setStyle(Paint.Style.FILL);
-		this.canvas.drawRect(297.5f - 6f * baseGap + 9.5f * baseGap, 210.25f - baseGap - 6f * baseGap, 297.5f - 6f * baseGap + 10.5f * baseGap, 210.25f - baseGap - 3.3f * baseGap, this.paint);
-		this.paint.setColor(this.palette[3]);
-		this.paint.setStyle(Paint.Style.STROKE);
-		this.canvas.drawRect(297.5f - 6f * baseGap + 9.5f * baseGap, 210.25f - baseGap - 6f * baseGap, 297.5f - 6f * baseGap + 10.5f * baseGap, 210.25f - baseGap - 3.3f * baseGap, this.paint);
-		this.paint.setColor(this.palette[2]);
-		this.paint.setStyle(Paint.Style.FILL);
-		this.canvas.drawRect(297.5f - 6f * baseGap + 9f * baseGap, 210.25f - baseGap - 6.5f * baseGap, 297.5f - 6f * baseGap + 11f * baseGap, 210.25f - baseGap - 5.5f * baseGap, this.paint);
-		this.paint.setColor(this.palette[3]);
-		this.paint.setStyle(Paint.Style.STROKE);
-		this.canvas.drawRect(297.5f - 6f * baseGap + 9f * baseGap, 210.25f - baseGap - 6.5f * baseGap, 297.5f - 6f * baseGap + 11f * baseGap, 210.25f - baseGap - 5.5f * baseGap, this.paint);
+		fillThenOutlineRect(297.5f - 6f * baseGap + 3.5f * baseGap, 210.25f - baseGap - 5.5f * baseGap, 297.5f - 6f * baseGap + 4.5f * baseGap, 210.25f - baseGap - 3f * baseGap, this.palette[2], this.palette[3]);
+		fillThenOutlineRect(297.5f - 6f * baseGap + 3f * baseGap, 210.25f - baseGap - 6f * baseGap, 297.5f - 6f * baseGap + 5f * baseGap, 210.25f - baseGap - 5f * baseGap, this.palette[2], this.palette[3]);
+		fillThenOutlineRect(297.5f - 6f * baseGap + 9.5f * baseGap, 210.25f - baseGap - 6f * baseGap, 297.5f - 6f * baseGap + 10.5f * baseGap, 210.25f - baseGap - 3.3f * baseGap, this.palette[2], this.palette[3]);
+		fillThenOutlineRect(297.5f - 6f * baseGap + 9f * baseGap, 210.25f - baseGap - 6.5f * baseGap, 297.5f - 6f * baseGap + 11f * baseGap, 210.25f - baseGap - 5.5f * baseGap, this.palette[2], this.palette[3]);
 		// With baseStrokeWeight 14 the arc's center is (290.5, 70.25) and its radius 2 * 14 = 28.
 		float holex = 297.5f - (baseGap / 2);
 		float holey = 210.25f - 10f * baseGap;
@@ -340,6 +263,33 @@
 		// y-down angles, so only the upper half is drawn. It stays open because useCenter is false
 		// and uses the palette[3] STROKE paint left from the rectangles.
 		this.canvas.drawArc(holex - 2 * baseGap, holey - 2 * baseGap, holex + 2 * baseGap, holey + 2 * baseGap, 180f, 180f, false, this.paint);
+	}
+
+	/**
+	 * Fills a rectangle and then outlines it; filling first keeps the outline on top. The shared
+	 * paint is left with outlineColor and the STROKE style, which later draws rely on. Stroke
+	 * width and path effect are used as they stand.
+	 */
+	private void fillThenOutlineRect(float left, float top, float right, float bottom, int fillColor, int outlineColor) {
+		this.paint.setColor(fillColor);
+		this.paint.setStyle(Paint.Style.FILL);
+		this.canvas.drawRect(left, top, right, bottom, this.paint);
+		this.paint.setColor(outlineColor);
+		this.paint.setStyle(Paint.Style.STROKE);
+		this.canvas.drawRect(left, top, right, bottom, this.paint);
+	}
+
+	/**
+	 * Does the same for the current contents of the shared path, and leaves the paint in the same
+	 * state. The path itself is not reset.
+	 */
+	private void fillThenOutlinePath(int fillColor, int outlineColor) {
+		this.paint.setColor(fillColor);
+		this.paint.setStyle(Paint.Style.FILL);
+		this.canvas.drawPath(this.path, this.paint);
+		this.paint.setColor(outlineColor);
+		this.paint.setStyle(Paint.Style.STROKE);
+		this.canvas.drawPath(this.path, this.paint);
 	}
 
 	/**
